Video items at the edges of the visible range never autoplay. The first and last visible positions are ruled out by index alone, even when the player there is almost entirely on screen. With only one or two items visible, nothing plays at all.

Playback should follow what is really shown. The item with the most of its player's height on screen should play, once at least 60% shows, and the lower position should win a tie. A playing item should keep playing until less than half shows. Players not laid out yet should be judged by position, as now.

The choice of what plays is made in findNextHolder, and today it rests only on layoutPosition compared with visibleStart and visibleEnd. A cached holder qualifies when visibleStart + 1 <= p and p < visibleEnd, so both bounds are exclusive. The lowest qualifying position wins. No line there asks how much of the player can actually be seen.

HomeNewsFragment passes the first and last visible item positions as the two bounds. Those two items are on screen by definition, but the exclusive comparisons throw them both away. Excluding them is a cheap way to avoid partly scrolled items, but it also excludes edge items that are almost or completely visible.

The effect is worst when items are tall. Take a range of 3 to 4 and cached video items at positions 3 and 4, with players 600 pixels high. Item 3 shows 480 of them and item 4 shows 120. Position 3 fails because 4 <= 3 is false, and position 4 fails because 4 < 4 is false. The method returns null although a video fills most of the screen. A range of 5 to 5 leaves no possible candidate either, and position 0 can never play, because visibleStart would have to be negative.

The same index test decides when a playing item stops. The current holder is released as soon as layoutPosition <= visibleStart or layoutPosition >= visibleEnd. A video is therefore paused at the next check once it becomes the first or last visible item, even if only a few pixels of it have left the screen.

Simply making the bounds inclusive would be a smaller change, but it is wrong in the other direction. With the lowest position winning, the first visible item would be chosen even when a sliver of it remains, and it would beat a fully shown item below it. The index cannot tell those two situations apart, so the decision needs a measurement.

I therefore measure each player with getGlobalVisibleRect and divide the visible height by the player's full height. I measure the player that findVideo returns, not itemView, because the row probably also holds a title and other text, and a row can be mostly visible while its picture is not. I use height only, since the list presumably scrolls vertically. A page that is still sliding in sideways should not count against a video whose full height is showing.

In the example above, item 3 now gets 480 / 600 = 0.8 and item 4 gets 120 / 600 = 0.2. Only item 3 reaches START_FRACTION, which is 0.6, so it becomes the current holder. If several items reach that limit, the largest fraction wins, so a fully visible item beats an edge item at 0.8.

Ties need a rule, because several players can be fully visible together and all measure exactly 1. The lower position wins then, which matches today's order. With cached positions 2, 5 and 6 and a range of 3 to 8, position 2 lies outside the range and gets 0. Positions 5 and 6, both fully shown, get 1, and 5 is picked, exactly as the present loop picks it.

A single limit for starting and stopping would make an item near that limit flip between the two states after small scrolls. So a current item is kept while its fraction is at least KEEP_FRACTION, which is 0.5. If item 3 is playing and 300 of its 600 pixels remain, the value is 0.5 and it continues. At 240 pixels the value is 0.4, so releaseCurrent is called and the search runs again. This is a visible difference: a half-shown current item now holds its place even when the item below is fully visible.

Measuring has one weakness that the index test does not have: it needs a laid-out view. A check may run before a freshly bound row has been through layout, and the measurement would then reject a video that plays today. When findVideo returns null or isLaidOut is false, I therefore fall back to the strict index test and treat a position inside the bounds as fully shown. Edge positions get 0 in that case, so nothing unmeasured starts at an edge.

The range remains useful as a first filter, now with both bounds included, so holders outside it are never measured. Including the bounds opens one trap. A holder without a position reports -1, and an empty list can probably report -1 for both bounds too, so -1 would count as inside. The check for a negative position closes that. Before any range is supplied, both bounds are 0, so position 0 can now be chosen if it is shown, whereas today nothing can.

Measuring also affects items strictly inside the range. A list may extend past the bottom of the window, for example under a collapsing header, and then an item can count as visible for the layout while its player is cut off. Such an item no longer starts unless 60% of its height is really on screen. That follows from the same rule, and I want it.

refreshPositions only reads layoutPosition into an unused local, so it has no place in the new selection and can go. The signatures of findNextHolder and setVisibleRange stay the same, so the fragment needs no change. releaseAll still goes through findNextHolder, but its comment speaks of an out-of-range current item, and that has to describe the new condition. The descriptions of the bounds and of the selection have to change for the same reason.

Tests should pin down the limits with a 600-pixel player: 360 visible pixels start an idle item, 359 do not, 300 keep a current item, and 299 release it. They should also cover the tie between two fully shown items, the range of 3 to 4 that yields null today, a position of -1 with both bounds at -1, and a player that has not been laid out, both inside and on a bound. The views need real layout for this, so an instrumented test with a small vertical list is probably the simplest form.

@@ -1,6 +1,7 @@
 /*
- * Decides which cached video list item plays. Holders of video items are collected, and the
- * visible range picks the current one. Its SKCoverVideo player is then started, resumed at a saved
+ * Decides which cached video list item plays. Holders of video items are collected, and among those
+ * in the visible range the one whose player shows the largest part of its height becomes the
+ * current one. Its SKCoverVideo player is then started, resumed at a saved
  * position, or paused. Playback starts after a main-thread RxJava timer, and only if the playing
  * flag is still set when the timer fires. Callers supply the visible range and the playing flag;
  * clearing or removing holders pauses their players and resets the current choice.
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.graphics.Rect
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -39,10 +41,16 @@
     // 界面上可见区域的起始索引
     private var visibleStart: Int = 0
     /**
-     * Both bounds are exclusive in findNextHolder: with start 3 and end 8, only positions 4 to 7
-     * can play.
+     * Both bounds are inclusive: with start 3 and end 8, positions 3 to 8 are measured, and any of
+     * them can play if enough of its player is on screen.
      */
     private var visibleEnd: Int = 0
+
+    /**
+     * Reused for every measurement, so that a check of all cached holders allocates nothing. It is
+     * only touched on the main thread.
+     */
+    private val visibleRect = Rect()
 
     init {
         val modelList: MutableList<VideoOptionModel> = ArrayList()
@@ -85,40 +93,70 @@
         schedule(150)
     }
 
-    private fun refreshPositions() {
-        cachedHolders.forEach {
-            val position = it.layoutPosition
-        }
-    }
-
+    /**
+     * Returns how much of the holder's player is on screen, from 0 (hidden) to 1 (fully shown).
+     * Only the height counts, because the list scrolls vertically and a page that is still sliding
+     * in sideways should not rule out its videos.
+     */
+    private fun visibleFraction(holder: BindingAdapter.BindingViewHolder): Float {
+        val position = holder.layoutPosition
+        // A holder without a position reports -1, which an empty list may also report as a bound.
+        if (position < 0 || position !in visibleStart..visibleEnd) {
+            return 0f
+        }
+
+        val video = findVideo(holder)
+        if (video == null || !video.isLaidOut) {
+            // Nothing can be measured yet. Items strictly between the bounds count as fully shown,
+            // while the items on the bounds may be cut off and have to wait for a layout.
+            return if (position > visibleStart && position < visibleEnd) 1f else 0f
+        }
+
+        if (video.height <= 0 || !video.getGlobalVisibleRect(visibleRect)) {
+            return 0f
+        }
+        return visibleRect.height().toFloat() / video.height
+    }
+
+    /**
+     * The largest visible fraction wins, and the lower position wins a tie: with cached positions
+     * 2, 5 and 6, range 3..8 and both 5 and 6 fully shown, position 5 is picked.
+     */
+    private fun findMostVisibleHolder(): BindingAdapter.BindingViewHolder? {
+        var bestHolder: BindingAdapter.BindingViewHolder? = null
+        var bestFraction = 0f
+        var bestPosition = Int.MAX_VALUE
+        for (holder in cachedHolders) {
+            val fraction = visibleFraction(holder)
+            if (fraction < START_FRACTION) {
+                continue
+            }
+            val position = holder.layoutPosition
+            if (fraction > bestFraction
+                || (fraction == bestFraction && position < bestPosition)
+            ) {
+                bestHolder = holder
+                bestFraction = fraction
+                bestPosition = position
+            }
+        }
+        return bestHolder
+    }
+
+    /**
+     * Keeps the current item while enough of its player is shown; otherwise the item is released
+     * and the most visible cached item takes its place, if any shows enough to start.
+     */
     fun findNextHolder(): BindingAdapter.BindingViewHolder? {
-        refreshPositions()
-        // The item is released once it reaches or passes either bound; the second check is skipped
-        // if the first one already cleared it.
-        currentHolder?.apply {
+        currentHolder?.let { holder ->
             // 当前播放holder不可见时切换
-            if (layoutPosition <= visibleStart) {
+            if (visibleFraction(holder) < KEEP_FRACTION) {
                 releaseCurrent()
             }
         }
-        currentHolder?.apply {
-            if (layoutPosition >= visibleEnd) {
-                releaseCurrent()
-            }
-        }
-
-        // The lowest position strictly inside the range wins: with cached positions 2, 5 and 6 and
-        // range 3..8, position 5 is picked.
+
         if (currentHolder == null) {
-            var position = Int.MAX_VALUE
-            cachedHolders.forEach { holder ->
-                val p = holder.layoutPosition
-                // 当前holder在可见范围内
-                if (visibleStart + 1 <= p && position > p && p < visibleEnd) {
-                    currentHolder = holder
-                    position = p
-                }
-            }
+            currentHolder = findMostVisibleHolder()
         }
 
         return currentHolder
@@ -159,6 +197,10 @@
     }
 
 
+    /**
+     * Takes the positions of the first and last visible items, both included. The range only limits
+     * which holders are measured; the visible part of each player decides which one plays.
+     */
     fun setVisibleRange(start: Int, end: Int) {
         visibleStart = start
         visibleEnd = end
@@ -220,8 +262,8 @@
     }
 
     /**
-     * This pauses only the holder that findNextHolder returns, and that call may first pause an
-     * out-of-range current item.
+     * This pauses only the holder that findNextHolder returns, and that call may first pause a
+     * current item of which too little is still shown.
      */
     fun releaseAll() {
         prepareVideo()
@@ -260,4 +302,17 @@
         return itemBinding?.layoutInner?.videoPlayer
     }
 
+    private companion object {
+        /**
+         * The part of a player's height that must be on screen before its item can be chosen.
+         */
+        const val START_FRACTION = 0.6f
+
+        /**
+         * The current item is kept down to this part. It is lower than START_FRACTION, so a small
+         * scroll near the limit does not stop and restart the same video.
+         */
+        const val KEEP_FRACTION = 0.5f
+    }
+
 }
